The category and business-area drop-downs on the limited-offers screen show only their "all" row whenever their label list hasn't loaded yet. If a label response arrives while the drop-down is already open, the open list doesn't change until the user closes and reopens it. If the first label request failed, nothing ever asks again, so the filter stays empty for the whole visit, even through pull-to-refresh.

The drop-downs should recover on their own. Opening a drop-down, or pulling to refresh, should fetch any label list that is still missing. A list that arrives while its drop-down is open should appear in place.

Today the two label-backed drop-downs are filled in one place only: the open branch of onClick. For the category header it builds a synthetic TierLabelBean.DataBean named "全部分类" with id -1, clears allTagList, adds that row, and appends tierLabelBean.getData() if tierLabelBean is not null. It then hands the list to lableAdapter. The business-area header does the same with LableCircleBean and "全部商圈". The cached beans themselves are set in onSuccessRenderDota, which only stores them. So the popup content is a snapshot taken at the moment of opening.

That snapshot is the root of the weakness. The two label requests are probably issued once when the screen starts, and nothing else in the lines I am touching asks for them again. If the user opens the category popup before the response lands, they see a single "全部分类" row. When the response arrives a moment later, onSuccessRenderDota stores it and the open popup keeps showing the single row. The user has to dismiss and reopen to see the labels.

Worse, if the label request failed, tierLabelBean stays null for the life of the activity. Each open then shows only the "all" row, and the category filter is effectively unusable. The pull-to-refresh listener only calls getLimitCouponsData, so refreshing doesn't help either.

There is also a smaller hazard in the same spot. If a label response comes back with a null data list, allTagList.addAll(tierLabelBean.getData()) would throw on the next open. For this purpose a null list is the same as no labels yet, so I treat it that way.

I want three things. Opening a popup whose labels are missing re-asks for them. Pull-to-refresh re-asks for whichever list is missing. A label response that arrives while its popup is open refreshes that popup immediately.

To do that without writing the row-building code three times, I pull the list construction out of onClick into two small methods, fillTagPopup and fillCirclePopup. Each clears its backing list, adds the id -1 row, appends cached labels when present, and calls setNewData on the adapter. Two predicates, hasTierLabels and hasCircleLabels, answer "is there a usable cached list", meaning the bean is non-null and its getData() is non-null. A requestMissingLabels method calls presenter.getTierLabel and presenter.getBusinessAreaList only for the lists those predicates report missing. Both presenter calls are already used by the activity in exactly that form, so I am not inventing presenter API.

In onSuccessRenderDota, the TierLabelBean branch still stores the bean, then calls fillTagPopup if isShow is true. The LableCircleBean branch does the same with isShow3 and fillCirclePopup. The isShow flags already track exactly what I need: they are set when a popup opens and reset by each popup's dismiss listener. A response that arrives after dismissal therefore only updates the cache, and the next open picks it up through the normal fill.

In the open branch of onClick, I now set isShow (or isShow3) to true before filling and requesting rather than after. The request is asynchronous in practice, but if the presenter ever delivered synchronously, a result landing before the flag flipped would be stored without updating the visible list. Setting the flag first removes that ordering trap at no cost.

The stray allTagList.clear() that ran at the top of the category case, even on the closing tap, goes away. The fill method clears the list itself, and the business-area case never had an outer clear. The category case was clearing the adapter's backing list without notifying it, just before dismissing, which served no purpose.

I considered other approaches. One was to keep the inline code in onClick and duplicate it into onSuccessRenderDota, but that would be the same fifteen lines in four places. Another was to have onSuccessRenderDota always rebuild both adapters whether or not their popups are open. That works, but it does adapter work for closed popups on every label response, and it blurs the existing rule that the list is rebuilt on open. A third was to retry a failed label request on a timer, but this code has no error callback to hang that on, and a retry on user action is cheaper and predictable.

I deliberately do not retry when the response contains an empty list. An empty list is a legitimate answer, and re-asking on every open would just spam the server. Only a null bean or a null data list counts as missing.

Concurrent requests are acceptable. If the initial label request is still in flight when the user opens the popup, the open branch of onClick fires a second request. Whichever response lands last overwrites the cached bean, and each one refreshes the popup if it is open. Since label lists are idempotent reads, the worst case is one redundant request per open or pull-to-refresh made while the first is in flight. The coupon list request and its paging are untouched: the refresh listener still resets mIsLoadeMore and calls getLimitCouponsData as before, with the label retry added alongside.

Concrete example: suppose tierLabelBean is null and the user taps the category header. Currently, lableAdapter receives a one-element list with id -1. If the label response then delivers five labels, the popup still shows one row until it is reopened, and then six. With the new code, the same tap shows one row and issues getTierLabel. When the five labels arrive with isShow true, fillTagPopup runs and the open popup shows six rows at once. If instead the first request had failed, the old code would show one row on every open forever. The new code re-requests on each open and on each pull-to-refresh until a usable list arrives.

A second example: the business-area popup is closed and a LableCircleBean with three areas arrives. Under both old and new code, only lableCircleBean is updated. On the next open, the user sees four rows.

A test should pin down several behaviours. Opening the category popup with no cached labels calls getTierLabel exactly once. Opening it with a cached bean whose getData() is non-null does not call it. Delivering a TierLabelBean through onSuccessRenderDota while isShow is true leaves lableAdapter holding 1 + n rows, and delivering it while isShow is false leaves the adapter untouched. Pull-to-refresh calls only the label requests whose predicates report missing. The same cases mirror onto the business-area side with isShow3, lableCircleAdapter and getBusinessAreaList. Finally, a bean with a null data list should not throw when its popup is opened.

@@ -124,8 +124,8 @@
     private String groupbyId = "0";
     private Animation animation_up, animation_down;
     /**
-     * Backing lists for the category and business-area popups, rebuilt on each open with a first
-     * row of id -1 meaning all.
+     * Backing lists for the category and business-area popups, rebuilt on each open, and again
+     * when their labels arrive while the popup is open, with a first row of id -1 meaning all.
      */
     private List<TierLabelBean.DataBean> allTagList = new ArrayList<>();
     private List<LableCircleBean.DataBean> allCircleList = new ArrayList<>();
@@ -389,7 +389,69 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.mIsLoadeMore = false;
             getLimitCouponsData();
+            // A label list that never arrived is asked for again, so a failed first request does
+            // not leave a filter empty for the rest of the visit.
+            requestMissingLabels();
         });
+    }
+
+    /**
+     * True once a category label response with a usable list has been cached.
+     */
+    private boolean hasTierLabels() {
+        return tierLabelBean != null && tierLabelBean.getData() != null;
+    }
+
+    /**
+     * True once a business-area response with a usable list has been cached.
+     */
+    private boolean hasCircleLabels() {
+        return lableCircleBean != null && lableCircleBean.getData() != null;
+    }
+
+    /**
+     * Re-requests whichever label list is still missing; a cached list, even an empty one, is not
+     * asked for again.
+     */
+    private void requestMissingLabels() {
+        if (!hasTierLabels()) {
+            presenter.getTierLabel();
+        }
+        if (!hasCircleLabels()) {
+            presenter.getBusinessAreaList();
+        }
+    }
+
+    /**
+     * Rebuilds the category popup list: a synthetic first row of id -1, whose choice clears the
+     * type filter, followed by whatever labels have been cached so far.
+     */
+    private void fillTagPopup() {
+        TierLabelBean.DataBean bean = new TierLabelBean.DataBean();
+        bean.setLabelName("全部分类");
+        bean.setId(-1);
+        allTagList.clear();
+        allTagList.add(bean);
+        if (hasTierLabels()) {
+            allTagList.addAll(tierLabelBean.getData());
+        }
+        lableAdapter.setNewData(allTagList);
+    }
+
+    /**
+     * Rebuilds the business-area popup list: the same synthetic id -1 all row, followed by
+     * whatever areas have been cached so far.
+     */
+    private void fillCirclePopup() {
+        LableCircleBean.DataBean bean = new LableCircleBean.DataBean();
+        bean.setBusinessAreaName("全部商圈");
+        bean.setId(-1);
+        allCircleList.clear();
+        allCircleList.add(bean);
+        if (hasCircleLabels()) {
+            allCircleList.addAll(lableCircleBean.getData());
+        }
+        lableCircleAdapter.setNewData(allCircleList);
     }
 
     /**
@@ -422,8 +484,16 @@
         smartRefreshLayout.finishRefresh();
         if (obj instanceof TierLabelBean) {
             this.tierLabelBean = (TierLabelBean) obj;
+            // Labels that arrive while their popup is open are shown in place; a closed popup
+            // picks them up on its next open.
+            if (isShow) {
+                fillTagPopup();
+            }
         } else if (obj instanceof LableCircleBean) {
             this.lableCircleBean = (LableCircleBean) obj;
+            if (isShow3) {
+                fillCirclePopup();
+            }
         }
 
         if (obj instanceof LimitedListBean) {
@@ -465,28 +535,22 @@
                 initTvState();
                 sortAllTxt.setSelected(true);
                 image_all_sort.setSelected(true);
-                allTagList.clear();
                 if (!isShow) {
                     image_all_sort.startAnimation(animation_up);
                     // Shown below the header with an 80-pixel horizontal offset.
                     popupWindow.showAsDropDown(sortAllTxt, 80, 0, 0);
                     com.peldetix.fengmi.utils.anim.AnimationUtils.showAndHiddenAnimation(limittedLayout,
                             com.peldetix.fengmi.utils.anim.AnimationUtils.AnimationState.STATE_SHOW, 500L);
+                    // Marked open first, so a label response arriving from here on refreshes
+                    // this popup in place.
+                    isShow = true;
                     //数据处理
-                    TierLabelBean.DataBean bean = new TierLabelBean.DataBean();
-                    // Synthetic first row of id -1; choosing it clears the type filter. The list
-                    // is rebuilt on each open, so labels that arrived after initData show next
-                    // time.
-                    bean.setLabelName("全部分类");
-                    bean.setId(-1);
-                    allTagList.clear();
-                    allTagList.add(bean);
-                    // Until the label request has returned, only the all row is listed.
-                    if (tierLabelBean != null) {
-                        allTagList.addAll(tierLabelBean.getData());
+                    // Lists the all row plus any cached labels; if none have arrived yet they are
+                    // asked for again and fill the open popup when they return.
+                    fillTagPopup();
+                    if (!hasTierLabels()) {
+                        presenter.getTierLabel();
                     }
-                    lableAdapter.setNewData(allTagList);
-                    isShow = true;
                 } else {
                     com.peldetix.fengmi.utils.anim.AnimationUtils.showAndHiddenAnimation(limittedLayout,
                             com.peldetix.fengmi.utils.anim.AnimationUtils.AnimationState.STATE_HIDDEN, 500L);
@@ -523,17 +587,13 @@
                     com.peldetix.fengmi.utils.anim.AnimationUtils.showAndHiddenAnimation(limittedLayout,
                             com.peldetix.fengmi.utils.anim.AnimationUtils.AnimationState.STATE_SHOW, 500L);
                     //数据处理
-                    LableCircleBean.DataBean bean = new LableCircleBean.DataBean();
-                    // Same synthetic id -1 all row, here for business areas.
-                    bean.setBusinessAreaName("全部商圈");
-                    bean.setId(-1);
-                    allCircleList.clear();
-                    allCircleList.add(bean);
-                    if (lableCircleBean != null) {
-                        allCircleList.addAll(lableCircleBean.getData());
+                    // Same as the category popup: mark open, list the all row plus cached areas,
+                    // and ask again for areas that never arrived.
+                    isShow3 = true;
+                    fillCirclePopup();
+                    if (!hasCircleLabels()) {
+                        presenter.getBusinessAreaList();
                     }
-                    lableCircleAdapter.setNewData(allCircleList);
-                    isShow3 = true;
                 } else {
                     com.peldetix.fengmi.utils.anim.AnimationUtils.showAndHiddenAnimation(limittedLayout,
                             com.peldetix.fengmi.utils.anim.AnimationUtils.AnimationState.STATE_HIDDEN, 500L);
